The wallet page's loading, list and empty states are switched by hand at every call site. One place hides the loader and shows the content, another shows the empty text, and each has to remember which views belong to each state. The binding also keeps aliased fields (loader/myStatus, content/complete), which makes it easy to leave the page half in one state. The optional PIN error view forces every caller to null-check before showing a message. The binding should offer one consistent way to put the page into a given state and to show or clear a PIN error.

The binding today is a plain holder: the constructor stores the views in final fields, and everything that changes what the page shows happens in the callers. In the program the error path sets `binding.loader` to `View.GONE` and then `content` to `View.VISIBLE`. The list update path sets `binding.emptyView` to `View.VISIBLE`. The fragment wires `recycler` and the PIN controls. Each caller handles one part of the page and trusts that the other parts are already right.

Three things in these lines make that fragile. First, `loader` and `myStatus` are the same `adPlaceholder` view, and `content` is the same view as `complete`. A caller toggling one name is toggling the other too. The comments say so, but nothing stops two call sites from fighting over the same view under different names. Second, nothing ties `loader`, `content`, `recycler` and `emptyView` together. Whether the page is loading, showing items or showing the empty text is spread over four separate visibility calls, and a caller that forgets one leaves, for example, the empty text showing over a full list. Third, `pinError` comes from `ViewBindings.findChildViewById(root, R.id.pinError)` and may be null. The comment on it pushes a null check onto every caller that wants to report a wrong PIN.

What I want is for the binding, which already knows the layout, to own these transitions. I'll add a small nested enum of list states, loading, content and empty, and one method that applies a state to all four views in one go. Loading shows `loader` and hides `content`, `recycler` and `emptyView`. Content hides `loader` and shows `content` and `recycler`, with `emptyView` gone. Empty hides `loader` and `recycler` and shows `content` and `emptyView`. The method also records the last requested state in a private, non-final field with a getter. Callers can then ask what the page is showing instead of reading visibility flags off aliased views. The field starts as null, and the getter documents that null means no state has been applied through the binding yet. Nothing is applied in the constructor, because the binding is built before the fragment decides what to load, and forcing a state there would override the inflated layout.

I considered the other route the code suggests: removing the aliases so `loader` and `content` stop sharing views with `myStatus` and `complete`. Those are public fields that other code probably reads under either name, and the constructor's argument order is pinned by its own warning. Untangling them would change what callers get today. A state method works with the aliases as they are, and the comments can say what a state change does to the other name.

For the PIN error I'll add a method that sets the message and shows `pinError`, returning whether the view exists. A second method clears the text and hides it. When the layout has no `pinError` view, showing returns false and clearing does nothing, so callers no longer repeat the null check. The field stays public and nullable, and the comment on it is updated to point at these methods rather than requiring every caller to check. `setText(null)` is fine on a `TextView`; it shows as empty text.

The comments next to the aliased fields need mending so they stay true. The `content`/`complete` note should say that applying a list state shows or hides `complete` as well, because the state method works through `content`. The existing `loader`/`myStatus` note already says that hiding one hides the other, so it only gains a mention that the loading state is one such change.

Two examples show the difference. Suppose the list fetch fails. Today the error callback sets `loader` to gone and `content` to visible, and `emptyView` and `recycler` keep whatever they had before. If the empty text was visible from an earlier load, it stays visible. Applying the empty state sets `loader` gone, `content` visible, `recycler` gone and `emptyView` visible, so the page is in one defined state whatever came before. For a wrong PIN, a caller that calls `pinError.setText(...)` directly crashes with a null pointer if the layout variant has no such view. With the helper the same call returns false and the page is left as it was.

Edge cases. Because `loader` is `myStatus`, the loading state also shows `myStatus`, and the other states hide it. The ad placeholder therefore follows the loading indicator, which is already true today whenever a caller toggles `loader`. Because `content` is `complete`, the loading state hides `complete`. If the PIN controls live inside it, they disappear while loading; that is probably intended, since the list area and the completed view are one view, but it should be checked against the layout. The `recycler` is probably a child of `content`. Setting its visibility explicitly is still right, so an empty state does not leave a stale list drawn under the empty text. Applying the same state twice is harmless, since it only sets visibility again.

Nothing existing changes shape. The constructor keeps its parameters and order, every public field keeps its name, type and value, and the existing call sites compile and behave as before because they still reach the same views. The only new import is `android.view.View` for the visibility constants, which the callers already use.

A test should inflate the layout, build the binding, and check each state. After loading, `loader` and `myStatus` are visible and `content`, `complete`, `recycler` and `emptyView` are gone. After content, `recycler` and `content` are visible and `emptyView` is gone. After empty, `emptyView` is visible and `recycler` is gone. The getter should return null before any call and the last state after one. For the PIN error, one case with a root that lacks `R.id.pinError` should see false returned and no exception from clearing, and one case with the view present should see the message shown and then the view hidden with empty text after clearing.

@@ -8,6 +8,7 @@
 
 import all.video.downloader.hdfreevideodownloader.R;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -24,6 +25,18 @@
  * Binding of fragment_wallet, the PIN-locked wallet page.
  */
 public final class WalletBinding {
+    /**
+     * What the list area of the wallet page shows. Applied with {@link #showListState(ListState)}.
+     */
+    public enum ListState {
+        /** The loader is shown; content, recycler and emptyView are hidden. */
+        LOADING,
+        /** content and recycler are shown; loader and emptyView are hidden. */
+        CONTENT,
+        /** content and emptyView are shown; loader and recycler are hidden. */
+        EMPTY
+    }
+
     public final RelativeLayout root;
     public final RelativeLayout complete;
     public final EditText nameInput;
@@ -49,6 +62,9 @@
     public final FrameLayout adContainer1;
     public final RecyclerView recycler;
 
+    /** Last state applied through showListState, or null if none has been applied yet. */
+    private ListState listState;
+
     /**
      * Arguments bind by position, and many share a type (several FrameLayouts, RelativeLayouts,
      * EditTexts and TextViews). Reordering them compiles but wires the wrong views, so callers
@@ -73,22 +89,64 @@
         this.pinLayout = pinLayout;
         this.pinText = pinText;
         // Found under root by id rather than passed in. ViewBindings.findChildViewById returns
-        // null when no such view exists, so this field can be null and callers must check it
-        // before use.
+        // null when no such view exists, so this field can be null. showPinError and
+        // clearPinError handle that case; callers using the field directly must check it.
         this.pinError = ViewBindings.findChildViewById(root, R.id.pinError);
         this.ad1 = svMax;
         this.ad = svMaxB;
         this.emptyView = alertTitle;
         this.bannerParent = bannerParent;
         // myStatus and loader both refer to the adPlaceholder view. Showing, hiding or filling one
-        // therefore changes the other.
+        // therefore changes the other, including when showListState shows or hides the loader.
         this.myStatus = adPlaceholder;
         this.loader = adPlaceholder;
         // content is the same view as complete, so changes made through either field appear on
-        // both.
+        // both. showListState therefore also shows or hides complete.
         this.content = complete;
         this.adContainer = nativeAdLayout;
         this.adContainer1 = nativeAdLayoutB;
         this.recycler = recycler;
     }
+
+    /**
+     * Puts the list area into the given state by setting loader, content, recycler and emptyView
+     * together, so no view is left over from an earlier state.
+     */
+    public void showListState(ListState state) {
+        loader.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        content.setVisibility(state == ListState.LOADING ? View.GONE : View.VISIBLE);
+        recycler.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        listState = state;
+    }
+
+    /**
+     * Returns the last state applied through showListState, or null if none has been applied.
+     */
+    public ListState getListState() {
+        return listState;
+    }
+
+    /**
+     * Shows message in pinError. Returns false and changes nothing when the layout has no
+     * pinError view.
+     */
+    public boolean showPinError(CharSequence message) {
+        if (pinError == null) {
+            return false;
+        }
+        pinError.setText(message);
+        pinError.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Clears and hides pinError. Does nothing when the layout has no pinError view.
+     */
+    public void clearPinError() {
+        if (pinError != null) {
+            pinError.setText(null);
+            pinError.setVisibility(View.GONE);
+        }
+    }
 }
